For parcel numbers, the human readable text under the barcode is always split into groups with single spaces. Some label layouts need a different separator, such as a dash, or the number printed with no gaps at all. Callers should be able to choose the separator, and the current spaced output should stay the default.

In `encode`, the NUMERIC branch builds the display text by calling `TextUtils.insert` four times with a single space, at positions 2, 6, 10 and 14. Those positions are not independent. Each one already counts the spaces inserted before it, so the group boundaries in the unspaced data are really 2, 5, 8 and 11. Because the separator and the offsets are baked into the same literals, no caller can change the separator, and swapping the space for a longer string would cut the groups in the wrong places.

I want a `readableSeparator` field that defaults to a single space, with a getter and a setter, next to the existing `parcelCodes` field. The NUMERIC branch will then hold the four group starts in their own terms (2, 5, 8, 11). It inserts the separator at each start plus `k * separator.length()`, where k is the number of separators already inserted. With a one-character separator this gives exactly 2, 6, 10 and 14, so the default output is unchanged character for character.

I considered a simple on/off flag that would send NUMERIC input to the final `else` branch and show the raw data. But that only covers the "no gaps" case. A string separator covers that case with an empty string and also allows dashes or wider gaps, and it needs no extra branch. The UNKNOWN branch and the CODED fallback are left untouched. This option is only about the grouping of parcel numbers.

Take a NUMERIC result of thirteen characters, written generically as "abcdefghijklm". The current code and the new default both give "ab cde fgh ijk lm". With "-" the new code gives "ab-cde-fgh-ijk-lm". With an empty separator it gives "abcdefghijklm". With " - " the inserts land at 2, 8, 14 and 20, giving "ab - cde - fgh - ijk - lm". In every case the barcode itself is identical. Only `setDisplayText` receives something different.

Edge cases: a null separator is treated as an empty one inside `encode`, so clearing the option cannot throw there. The length needed for the inserts to stay in range is the same as today. The last insert sits at original offset 11 whatever the separator is, so the data must be at least 11 characters long, exactly as the current code requires. `TextUtils.insert` probably accepts an empty string, since the UNKNOWN branch already inserts one. Tests should check four things: the default text is still grouped by single spaces; a multi-character separator keeps the 2/3/3/3 grouping; an empty or null separator produces the ungrouped data; and the encoded value does not depend on the separator.

@@ -9,6 +9,25 @@
 public class ParcelPostalBarcode extends BarcodeEncoder {
 
     private List<String> parcelCodes = new List<>();
+
+    private String readableSeparator = " ";
+
+    /**
+     * Gets the separator placed between digit groups in the human readable text of numeric parcels.
+     */
+    public String getReadableSeparator() {
+        return readableSeparator;
+    }
+
+    /**
+     * Sets the separator placed between digit groups in the human readable text of numeric parcels.
+     * A null or empty value prints the groups without any separator.
+     *
+     * @param readableSeparator the separator, a single space by default
+     */
+    public void setReadableSeparator(String readableSeparator) {
+        this.readableSeparator = readableSeparator;
+    }
 
     @Override
     public String encode(String input) {
@@ -26,11 +45,13 @@
 
             setDisplayText(readable);
         } else if (parcelType == ParcelType.NUMERIC) {
-            //insert white space
-            String readable = TextUtils.insert(input, 2, " ");
-            readable = TextUtils.insert(readable, 6, " ");
-            readable = TextUtils.insert(readable, 10, " ");
-            readable = TextUtils.insert(readable, 14, " ");
+            //insert the separator between the digit groups
+            String separator = readableSeparator == null ? "" : readableSeparator;
+            int[] groupStarts = {2, 5, 8, 11};
+            String readable = input;
+            for (int k = 0; k < groupStarts.length; k++) {
+                readable = TextUtils.insert(readable, groupStarts[k] + k * separator.length(), separator);
+            }
 
             setDisplayText(readable);
         } else {
